Tapping a location in an item's location list gives no sign on the row that the tap was taken, and the map comes only when the lookup answers. Every answer opens a map, so a double tap, or taps on two locations in a row, can stack several maps over the page, with the wrong one on top.

The row tapped last should be visibly marked from the moment of the tap and stay marked after the map is closed. Only the location tapped last should open a map, and only once. Answers for earlier taps should be ignored.

The list hands a tapped region to presenter.fetchMapDetail and then knows nothing more about it. The comment at that call says that the result comes back asynchronously, through openMapDetail or an error snackbar. Between the tap and that answer the fragment holds no record that a lookup is running or which location it is for, so it cannot mark the row and cannot judge the answer when it arrives.

The second half of the problem sits in openMapDetail. It goes straight to addFragmentToParent, whatever region it is given and however many times it is called. The comment there says the map fragment is added to the parent's container and stacks over this page. Two answers therefore mean two stacked map fragments, and the user has to go back twice to reach the list.

Take regions with ids 41 and 57. The user taps 41, then changes their mind and taps 57 before the first lookup is done. If the answers arrive as 57 and then 41, the present code adds the map for 57 and puts the map for 41 over it. The user ends up looking at the location they had moved away from. If the answers arrive in the order of the taps, 57 is on top, but 41 still lies hidden underneath.

A double tap on 41 is the simpler case. Unless something behind the presenter merges the two calls, both answers name region 41 and the same map, and two identical fragments are stacked. Nothing in openMapDetail tells the second from the first.

Both halves have the same root, which is that the tap is not remembered. I keep two pieces of state: the region tapped last, and a flag saying that its map is still awaited. The tap sets both before the lookup starts, so the order holds even if the presenter were to answer synchronously. openMapDetail then accepts an answer only if the flag is set and the region matches, and it clears the flag before adding the map.

With the same inputs, tapping 41 and 57 leaves 57 as the last tapped region. An answer for 57 opens the map and clears the flag, and a late answer for 41 is dropped. In the other order, 41 arrives first, does not match and is dropped, and 57 then opens. For the double tap on 41, the first answer opens the map and the second finds the flag cleared. In each case there is one map, and it is the one the user asked for last.

The obvious alternative is to refuse taps while a lookup is running. I decide against it because the fragment has no clear end to a failed lookup: the failure goes to the snackbar, and I would need a further hook to learn of it here. Without one, a single failed lookup would block the list for good. Letting the latest tap win has no such trap. After a failure the flag simply stays set, and the next tap replaces the region and starts a new lookup. It also respects a user who corrects a mistaken tap.

For the mark on the row I use a RecyclerView.ItemDecoration that belongs to this fragment. Marking the row inside the adapter would mean teaching the adapter about selection and notifying it of changes, while the click listener receives only the Region and neither a view nor a position. A decoration needs neither. On each drawing pass it asks which visible child belongs to the remembered region, so recycled rows and scrolling cannot leave a stale mark behind.

The decoration draws over the rows and not under them, because a row with an opaque background would otherwise hide the mark. The colour comes from the title's current text colour with an alpha of 31 out of 255, roughly 12 percent. That keeps the tint in step with whatever theme colours the title and needs no new resource, and the row text stays readable beneath it. The decoration is attached in onViewCreated after the base call, where textTitle is already used, and each new view gets its own.

To match rows to regions I read regionList at the child's adapter position. This assumes that the adapter shows one row per region, in list order and with no header row, which probably holds but should be checked against LocationListAdapter. A child that is being removed can report a negative position, so positions outside the list are treated as not tapped. A null list causes no trouble there: the check on the last tapped region comes first, and without a row there is nothing to tap.

Regions are compared by id and not by reference, since the presenter may hand back a different instance for the same location. Objects.equals gives the right result whether getId returns a primitive or a boxed number, where a plain comparison of boxed values could fail. If two entries in the list share an id, both rows are tinted, which is reasonable because the map is focused by region id as well. I am relying on the presenter to return the region it was asked about, and that has to be confirmed in LocationListPresenter.

The mark stays on after the map has opened. The list remains underneath the map fragment, so on going back the user sees at once which location they came from. After a failed lookup the mark also stays, and it shows which location the error was about. The next tap moves it. A call to recyclerView.invalidate() is enough to show the change, because the decoration affects only drawing and not the size of any row.

The rest of the program should notice little. The detail page builds this fragment through its Builder, which keeps its methods, and injection still assigns the presenter field. The signature of openMapDetail is unchanged. What differs for the presenter is that a call for a region nobody is waiting for no longer opens anything, so I also want to check that nothing calls openMapDetail without a tap before it. The description at the top of the file gains a sentence on the new rule.

A test should pin down the answer orders. After taps on 41 and 57, answers in either order must add exactly one map fragment, with 57 as the selected region. A repeated answer for the same tap must add nothing, while a fresh tap on 57 after going back must open the map again. A tap that gets no answer, followed by another tap, must still open the second map. For the tint, it is enough to check that no row is drawn over before the first tap, and that the mark moves from the row of 41 to the row of 57.

@@ -4,10 +4,14 @@
  * region list and the event id before the base class runs initDagger and initRecyclerAdapter. The
  * presenter does not load the regions; they are shown exactly as passed in. Tapping a region that
  * has maps calls presenter.fetchMapDetail. The presenter answers through openMapDetail, which adds
- * a map fragment focused on that map and region to the parent container.
+ * a map fragment focused on that map and region to the parent container. The row tapped last is
+ * tinted, and only the answer for that row opens a map, once per tap; answers for earlier taps are
+ * dropped.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.locationlist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,17 @@
      * set it.
      */
     private long eventId;
+    /**
+     * The location tapped last, null until the first tap. Its row stays tinted, also after the map
+     * over this page has been closed.
+     */
+    @Nullable
+    private Region lastTappedRegion;
+    /**
+     * True from a tap until the map for it is opened. A failed lookup leaves it true, which does no
+     * harm: the next tap replaces the region and starts over.
+     */
+    private boolean awaitingMap;
 
     @Override
     protected void initDagger() {
@@ -98,6 +114,8 @@
         return new LocationListAdapter(regionList, new BaseRecyclerAdapter.ItemClickListener<Region>() {
             @Override
             public void onItemClicked(Region region) {
+                // Remembered before the lookup starts, so that its answer can be matched to the tap.
+                rememberTap(region);
                 // The lookup result comes back asynchronously through openMapDetail or the view's
                 // error snackbar, not as a return value.
                 presenter.fetchMapDetail(eventId, region);
@@ -110,10 +128,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The title is a fixed string resource. It is set after the base onViewCreated has run.
         textTitle.setText(R.string.locations_title);
+        // The tint is derived from the title's text colour, so it follows the theme of the page.
+        recyclerView.addItemDecoration(new TappedRowDecoration(textTitle.getCurrentTextColor()));
     }
 
     @Override
     public void openMapDetail(long componentId, Region region, Map map, long eventId, String timezone) {
+        // Lookups of several taps can overlap and answer in any order. Only the location tapped last
+        // may open a map, and only once.
+        if (!isAwaited(region)) {
+            return;
+        }
+        awaitingMap = false;
         // The map fragment is added to the parent's container, so it stacks over this page. It
         // takes its subcomponent from EventLandingFragment's static accessor, and it selects the
         // map by map.getId() and the region by region.getId().
@@ -143,6 +169,75 @@
     }
 
     /**
+     * Makes the region the one whose map is awaited and moves the tint to its row.
+     */
+    private void rememberTap(Region region) {
+        lastTappedRegion = region;
+        awaitingMap = true;
+        // The tint changes no row's size, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Whether an answer for this region belongs to the last tap and has not been used yet.
+     */
+    private boolean isAwaited(Region region) {
+        return awaitingMap && isSameRegion(region, lastTappedRegion);
+    }
+
+    /**
+     * Compares by id, as the presenter may answer with another instance of the same region.
+     */
+    private static boolean isSameRegion(Region first, Region second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Tints the row of the location tapped last. It draws over the rows, so that the tint also shows
+     * on a row with a background of its own.
+     */
+    private class TappedRowDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Out of 255; light enough to keep the row's text readable.
+         */
+        private static final int TINT_ALPHA = 31;
+
+        private final Paint tintPaint = new Paint();
+
+        TappedRowDecoration(int baseColor) {
+            tintPaint.setColor(baseColor);
+            // Set after the colour, which brings an alpha of its own.
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isTappedRow(parent.getChildAdapterPosition(row))) {
+                    drawTint(canvas, row);
+                }
+            }
+        }
+
+        private boolean isTappedRow(int position) {
+            // A row on its way out has no adapter position and reports a negative one.
+            if (lastTappedRegion == null || position < 0 || position >= regionList.size()) {
+                return false;
+            }
+            return isSameRegion(regionList.get(position), lastTappedRegion);
+        }
+
+        private void drawTint(Canvas canvas, View row) {
+            // The translation keeps the tint on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), tintPaint);
+        }
+    }
+
+    /**
      * Collects the fragment's arguments, which are kept as plain fields rather than in the
      * fragment's arguments bundle.
      */
